The landscape view of a session does not really use the whole screen. The toolbar goes away when the user switches to landscape from within the screen, but the status and navigation bars stay and take height where it is scarcest. Turning the device, on the other hand, leaves the toolbar as it was. Landscape should be full screen however it is reached, including after coming back to the screen, with a swipe from the edge briefly showing the system bars. Portrait should bring everything back, and leaving the screen must never leave other screens without their system bars.

In landscape the height is what the session content needs most, and today only part of it is freed. `applyOrientation` sets the toolbar to `View.GONE` in its landscape branch and to `View.VISIBLE` in its portrait branch, and that is all it does for space. Nothing there touches the window, so the status and navigation bars remain on screen.

The second gap is in `onConfigurationChanged`. It gives the view model an orientation and then forwards the configuration to `screenOrientationHandler`, without touching the toolbar. The landscape look therefore depends on how the user got there. The in-screen controls call `applyOrientation` with one value or the other, so they get the toolbar change; a rotation that arrives as a configuration change does not. If I only added the system bars to `applyOrientation`, I would widen that difference, so the toolbar and the bars should move together through one helper that both paths call.

I put that in `applyFullScreen`, which sets the toolbar visibility and delegates the window part to `setSystemBarsVisible`. The second function is separate because leaving the foreground needs the bars back but has no reason to flash the toolbar in a view that is going away or being covered. For the window I use `WindowInsetsControllerCompat` from androidx.core, a library this code already imports from, rather than the old system UI flags, which are deprecated and would need version checks. The swipe behaviour matters: with transient bars the user can still reach the clock or the navigation buttons, and the bars hide again by themselves.

The system bars belong to the activity's window, not to this fragment, so hiding them has to be undone. `onPause` already disables and removes the back callback, which makes it the natural place to show the bars again. It covers popping the screen, navigating onward and sending the app to the background. The behaviour value stays set on the window afterwards, but it only matters while bars are hidden, so I see no need to restore it.

Since `onPause` always shows the bars, `onResume` has to hide them again when the screen is still in landscape. I read `stateLive.value?.screenOrientation` for this rather than the raw device configuration, because the mode the view model holds is the one the content probably follows, and toolbar and content ought to agree. A null state compares unequal to `ScreenOrientation.LANDSCAPE`, so it counts as portrait and everything is shown, which is the safe default. A view rebuilt while the state is landscape probably starts with its toolbar visible; the resume step puts that right as well.

Two cases show the difference. Take a call to `applyOrientation(ScreenOrientation.LANDSCAPE)` followed by a configuration change to portrait. Under the present lines the toolbar becomes `GONE`, the view model is told `PORTRAIT`, and the toolbar stays `GONE` in a portrait window. With the new lines the same change reaches `applyFullScreen(false)`, so the toolbar is `VISIBLE` and the system bars are shown. In the other direction, a change to landscape from a portrait screen leaves the toolbar up today, while afterwards it ends with the toolbar `GONE` and the bars hidden.

The signature of `applyOrientation` stays as it is, as do the requested orientation, the 1 or 0 passed to `applyDefault` and the call to `setOrientation`, so the controls that call it need no attention. A configuration change that arrives while the fragment is paused could hide the bars early, but the next resume settles them from the state. One thing still to be checked is the separate orientation listener callback: I expect a real rotation to bring a configuration change with it, so I do not drive the window from there.

A test should pin the toolbar visibility after `applyOrientation` in both directions, and again after a configuration change in both directions, including the mixed sequence above. It should also check that pausing in landscape requests the system bars to be shown, and that resuming with a landscape state hides them while a portrait or null state does not.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -126,12 +128,38 @@
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             screenOrientationHandler.applyDefault(1)
             sessionViewModel.setOrientation(ScreenOrientation.LANDSCAPE)
-            binding.appBar.appBar.visibility = View.GONE
+            applyFullScreen(true)
         } else {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             screenOrientationHandler.applyDefault(0)
             sessionViewModel.setOrientation(ScreenOrientation.PORTRAIT)
-            binding.appBar.appBar.visibility = View.VISIBLE
+            applyFullScreen(false)
+        }
+    }
+
+    /**
+     * Landscape is shown full screen, without the app bar and the system bars; portrait shows
+     * both again.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        binding.appBar.appBar.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        setSystemBarsVisible(!fullScreen)
+    }
+
+    /**
+     * The system bars belong to the activity's window, so whatever is hidden here has to be shown
+     * again before another screen takes over. While hidden, a swipe from the edge reveals them
+     * for a moment.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -179,6 +207,8 @@
                 ScreenOrientation.PORTRAIT
             }
         )
+        // Rotating the device gives the same layout as switching from within the screen
+        applyFullScreen(isLandscape)
         screenOrientationHandler.onConfigurationChanged(newConfig)
     }
 
@@ -202,6 +232,8 @@
         super.onPause()
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
+        // Other screens share this window and expect the system bars
+        setSystemBarsVisible(true)
     }
 
     override fun onResume() {
@@ -213,6 +245,11 @@
             sessionViewModel.setPlayState(it)
             playViewModel.stop()
         }
+        // onPause showed the system bars, so landscape has to go full screen again; a null state
+        // counts as portrait.
+        applyFullScreen(
+            sessionViewModel.stateLive.value?.screenOrientation == ScreenOrientation.LANDSCAPE
+        )
         backPressedCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressedCallback)
 
